The Select All and Clear All buttons on the intrusion area screen only change their enabled state when they are pressed themselves. After Clear All, tapping a cell leaves Clear All disabled even though a cell is now selected. Selecting every cell by hand leaves Select All enabled. When the screen opens, neither button reflects the stored selection. Both buttons should always match the current selection: Select All is usable only while some cell is unselected, and Clear All only while some cell is selected. The number of cells should come from the grid itself, not from a fixed count.

Today the enabled state of the two bulk buttons is set in only two places, `selectAll` and `clearAll`. Each one hard-sets the pair: Select All off and Clear All on, or the other way round. Nothing else touches them except the offline branch of `_initUI`, which disables both. Toggling a single cell goes through `updateUI`, and restoring the stored selection goes through the online branch of `_initUI`. Neither path changes the buttons.

Both of those paths end in conditional blocks with empty bodies. In `updateUI` the test is `size() < 1 || size() >= 12`, followed by an `else if (size() == 12)`. The second test can never be reached, because the first already covers 12. In `_initUI` the test is `null == selectedCells || 12 == selectedCells.length`. `split` never returns null, and the length is the number of stored entries, not the number of cells that matched a button. These look like the places where the button state was meant to be updated, and they are where I want the update to happen.

Here is a concrete case with the present lines. The grid has 12 cells and the user presses Clear All. `clearAll` disables Clear All. The controller probably empties its selected set, since `updateUI` relies on that set for every toggle. The user then taps one cell. `updateUI` marks it selected and adds it to the controller, then runs the empty blocks. Clear All stays disabled with one cell lit. A second case: the stored value is "1,2,3". `_initUI` lights three cells, and both buttons keep whatever state the layout gives them. If the stored value covers every cell, Select All is still offered even though it would do nothing.

The rule I want depends only on two numbers: how many cells are selected and how many cells exist. Select All is enabled when the selected count is less than the cell count. Clear All is enabled when the selected count is greater than zero. For the first example, after the tap the count is 1 of 12, so both buttons are enabled. For "1,2,3" it is 3 of 12, so both are enabled. For all twelve cells, Select All is disabled and Clear All is enabled. For an empty selection, Select All is enabled and Clear All is disabled.

The selected count comes from `_intrusionAreaController.getAreaSelected().size()`, which `updateUI` already uses. The comment in `updateUI` says selection state comes from the controller and not from the backgrounds, so the controller is the right source. I do not want to count cells with the selected background, because `selectAll` and `clearAll` only paint backgrounds. The backgrounds are a view of the state, not the state.

The cell count is the more delicate part. The empty blocks use a literal 12. The file itself defines a cell as any `ImageButton` directly inside one of the three row layouts `ll_grid_layout1`, `ll_grid_layout2` and `ll_grid_layout3`. `selectAll`, `clearAll` and `_setListenersForAllButtons` each walk those three rows with three copied loops, nine loops in all. A literal 12 could drift from the layout without anyone noticing. A tenth and eleventh copy of the loop, just to count, would make that worse.

So I am giving the three row ids a single home in a `GRID_ROW_IDS` array and adding one private helper, `_getCellButtons`. It walks those rows in order and returns the `ImageButton` children as a list. The cell count is the size of that list. `selectAll`, `clearAll` and `_setListenersForAllButtons` iterate the same list, so the cells that get listeners, the cells that get painted and the cells that get counted are the same set by construction. The helper keeps the same `instanceof ImageButton` filter and the same direct-children-only walk, so the set of buttons each method touches does not change. `_setListenersForAllButtons` still sets `_intrusionAreaController` as the listener on each cell. The painting methods still use `intrusion_area_selected` and `intrusion_area_deselected`.

I considered computing the count once in `onCreateView` and storing it in a field. The grid does not change after inflation, so that would work. But it adds state that must be kept valid, and the list is cheap to build for three short rows. Deriving it on each call keeps `_updateBulkButtonsState` self-contained. The new method reads both numbers and sets both buttons, and it replaces the empty blocks in `_initUI` and `updateUI`.

I am leaving `selectAll` and `clearAll` setting the buttons directly, as they do now. After Select All every cell is selected, so "Select All off, Clear All on" is exactly what the general rule gives. After Clear All the rule gives the mirror result. Their comments about not touching the controller's selected set stay true, because the helper only reads views. They do not call the new method, because their own button logic does not depend on the controller's set at that moment, and I do not want the result to depend on whether the controller updates its set before or after calling them.

In `_initUI` the call goes only in the online branch, after the loop that restores the stored cells. That way it sees the count the loop has just built, including the case where a null value was replaced by the controller's default area. The offline branch stays as it is and keeps both buttons disabled, since there is no grid to act on. `onStart` can run `_initUI` again after an `onStop`. The controller's `setAreaSelected` probably behaves like a set add, so repeating the restore should not inflate the count. If it ever did, the rule still behaves sensibly: `selectedCount < cellCount` fails and Select All turns off, which is the safe direction.

There are a few edge cases. If the layout had no cells, the count would be zero and both buttons would be disabled, which is correct. A stored entry with no matching button is skipped by the restore loop and never reaches the controller, so it cannot make Select All disappear. A tag that does not parse as an integer still throws in `updateUI` and in the restore loop exactly as before; I am not changing that behaviour. `_getCellButtons` casts each row to `ViewGroup`, which the three copied loops already did, so it puts no new requirement on the layout.

Callers are unaffected. The controller calls `updateUI`, `selectAll`, `clearAll` and `gotoPreviousScreen` by those names with the same arguments, and none of those signatures change. The new members are private. `FragmentVideoAnalytics` builds the fragment with the no-argument constructor, which is untouched. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `R.id` values in the app module are constants, so holding them in a static array is fine.

A test should pin down the state after each kind of step. On an online camera with stored "1,2,3", both buttons should be enabled after `onStart`. After tapping the three selected cells off, Clear All should be disabled and Select All enabled. After tapping all twelve cells on from an empty state, Select All should be disabled and Clear All enabled. After Clear All followed by one tap, both buttons should be enabled; today Clear All stays disabled in that case. On an offline camera both buttons should stay disabled. A check that every grid cell still receives the click listener guards the listener loop that now goes through the shared list.

The result is that the two bulk buttons never offer an action that would do nothing and never hide one that would do something. The notion of what counts as a cell lives in one place, instead of being spread across nine loops and a literal 12.

@@ -29,6 +29,9 @@
 import com.fenvedex.thehome.ui.controller.IntrusionAreaController;
 import com.fenvedex.thehome.ui.controller.SettingsBaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen for picking intrusion cells over a preview of the selected camera. Each grid
  * cell is an ImageButton whose tag is its integer cell number, and the controller holds which
@@ -49,6 +52,9 @@
 	private int metricsHeight;
 	private LinearLayout llOuterView;
 	private FrameLayout llPlayerView;
+	// The rows of the cell grid in intrusion_area_selection. Every ImageButton directly inside
+	// one of these rows is one intrusion cell.
+	private static final int[] GRID_ROW_IDS = { R.id.ll_grid_layout1, R.id.ll_grid_layout2, R.id.ll_grid_layout3 };
 
 	/**
 	 * The camera is resolved once, at construction, from whichever camera is selected at that
@@ -200,9 +206,9 @@
 				}
 			}
 
-			if (null == selectedCells || 12 == selectedCells.length) {
-			} else if (null != selectedCells) {
-			}
+			// The bulk buttons follow the selection just restored, so Select All is off when every
+			// cell is already selected and Clear All is off when none is.
+			_updateBulkButtonsState();
 		} else {
 			// An offline camera hides the grid and preview, shows the offline text and disables
 			// both bulk buttons. No refresh thread is started.
@@ -268,11 +274,9 @@
 			_updateDeselectedIntrusionArea(v);
 		}
 
-		if ((_intrusionAreaController.getAreaSelected().size() < 1)
-				|| (_intrusionAreaController.getAreaSelected().size() >= 12)) {
-		} else if (_intrusionAreaController.getAreaSelected().size() == 12) {
-		} else {
-		}
+		// A single toggle can move the selection away from all or none, so the bulk buttons are
+		// brought back in line with it.
+		_updateBulkButtonsState();
 	}
 
 	/**
@@ -287,31 +291,8 @@
 		_btnClearAll.setEnabled(true);
 
 		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout1 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < innerLayout1.getChildCount(); i++) {
-			View view = innerLayout1.getChildAt(i);
-			if (view instanceof ImageButton) {
-				view.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
-		}
-
-		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout2 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < innerLayout2.getChildCount(); i++) {
-			View view = innerLayout2.getChildAt(i);
-			if (view instanceof ImageButton) {
-				view.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
-		}
-
-		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout3 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < innerLayout3.getChildCount(); i++) {
-			View view = innerLayout3.getChildAt(i);
-			if (view instanceof ImageButton) {
-
-				view.setBackgroundResource(R.drawable.intrusion_area_selected);
-			}
+		for (ImageButton cell : _getCellButtons()) {
+			cell.setBackgroundResource(R.drawable.intrusion_area_selected);
 		}
 	}
 
@@ -327,31 +308,38 @@
 		_btnSelectAll.setEnabled(true);
 
 		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout1 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < innerLayout1.getChildCount(); i++) {
-			View view = innerLayout1.getChildAt(i);
-			if (view instanceof ImageButton) {
-				view.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
-
-		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout2 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < innerLayout2.getChildCount(); i++) {
-			View view = innerLayout2.getChildAt(i);
-			if (view instanceof ImageButton) {
-				view.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
-
-		//Set the background of all the ImageButtons of the Grid Layout present in _view
-		ViewGroup innerLayout3 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < innerLayout3.getChildCount(); i++) {
-			View view = innerLayout3.getChildAt(i);
-			if (view instanceof ImageButton) {
-				view.setBackgroundResource(R.drawable.intrusion_area_deselected);
-			}
-		}
+		for (ImageButton cell : _getCellButtons()) {
+			cell.setBackgroundResource(R.drawable.intrusion_area_deselected);
+		}
+	}
+
+	/**
+	 * Enables Select All only while some cell is unselected and Clear All only while some cell
+	 * is selected. The selected count comes from the controller, the total from the grid rows.
+	 */
+	private void _updateBulkButtonsState() {
+		int selectedCount = _intrusionAreaController.getAreaSelected().size();
+		int cellCount = _getCellButtons().size();
+		_btnSelectAll.setEnabled(selectedCount < cellCount);
+		_btnClearAll.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Collects the cell ImageButtons of all grid rows, row by row and in layout order. Only
+	 * direct children of a row count as cells.
+	 */
+	private List<ImageButton> _getCellButtons() {
+		List<ImageButton> cells = new ArrayList<ImageButton>();
+		for (int rowId : GRID_ROW_IDS) {
+			ViewGroup row = (ViewGroup) _view.findViewById(rowId);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View view = row.getChildAt(i);
+				if (view instanceof ImageButton) {
+					cells.add((ImageButton) view);
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -363,32 +351,9 @@
 
 	private void _setListenersForAllButtons() {
 		//Setting OnClickListener for all the ImageButtons of Grid Layout present in _view
-		ViewGroup innerLayout1 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout1);
-		for (int i = 0; i < innerLayout1.getChildCount(); i++) {
-			View view = innerLayout1.getChildAt(i);
-			if (view instanceof ImageButton) {
-				((ImageButton) view).setOnClickListener(_intrusionAreaController);
-			}
-		}
-
-		//Setting OnClickListener for all the ImageButtons of Grid Layout present in _view
-		ViewGroup innerLayout2 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout2);
-		for (int i = 0; i < innerLayout2.getChildCount(); i++) {
-			View view = innerLayout2.getChildAt(i);
-			if (view instanceof ImageButton) {
-				((ImageButton) view).setOnClickListener(_intrusionAreaController);
-			}
-		}
-
-		//Setting OnClickListener for all the ImageButtons of Grid Layout present in _view
-		ViewGroup innerLayout3 = (ViewGroup) _view.findViewById(R.id.ll_grid_layout3);
-		for (int i = 0; i < innerLayout3.getChildCount(); i++) {
-			View view = innerLayout3.getChildAt(i);
-			if (view instanceof ImageButton) {
-				((ImageButton) view).setOnClickListener(_intrusionAreaController);
-			}
-		}
-
+		for (ImageButton cell : _getCellButtons()) {
+			cell.setOnClickListener(_intrusionAreaController);
+		}
 	}
 
 	/**
